Refreshing the home totals puts the loading view over totals that the user can already see. If the network then fails, the loading view stays up until some other home request succeeds. Once totals have been delivered to the current view, later requests should refresh them without the loading view. The first load, and a load after the view is initialised again, should still show it.

requestHomeFlagTotal calls showLoadingView unconditionally before it asks ApiManager for the totals. That is right for the first load, when there is nothing to show. On every later call the same line hides content that the view has already received through onHomeFlagTotal. The KDoc on the method describes the worse case: only onSuccess and onFailure call showNormalView, so a network error leaves loading showing. A refresh that fails offline therefore turns a usable home screen into a stuck one.

The presenter has to know whether totals have already reached the view, so I add a private boolean, homeFlagTotalShown, and call showLoadingView only while it is false. I considered a parameter that lets the caller ask for a silent refresh. However, HomeFragment creates the presenter with HomePresenterImpl(this) and probably uses it through the IHomePresenter type, so a parameter would mean changing that type too. It would also make every caller track something that the presenter learns from its own responses. Calling showNormalView on a network error would be a different remedy: it would uncover the old totals afterwards, but the refresh would still hide them while it runs.

The flag becomes true inside the t.data?.let block, straight after onHomeFlagTotal(it). A response with null data delivers no totals, so it must not count, and the next request still shows loading. The flag also needs a reset, because a view that is initialised again probably starts without totals. onViewInited is an empty override today and is the natural place for that. I still have to check that the base class fires this hook once per view initialisation and not on every resume, since a reset on each resume would bring the loading view back too often.

Take a first request that returns totals, followed by a second one that hits a network error. With the present lines, showLoadingView is called twice, and the second call leaves the loading view up. With the new lines it is called once: the flag is false for the first request and true for the second, so the totals stay visible while the refresh fails. If the first response carries null data instead, the flag stays false and showLoadingView is called twice, as it is now.

A network error before any totals have arrived still leaves loading showing. That is the existing first-load behaviour, and I keep it, but the KDoc must now limit that statement to requests that showed loading. The file header also says that the methods share no state besides the view reference, which the flag makes false. A test with a fake view should count showLoadingView calls for a success followed by a second request, for a null-data response followed by a second request, and for a success followed by onViewInited and another request. The expected counts are one, two and two.

@@ -4,7 +4,8 @@
  * that passes its Disposable to addDispose, toasts on network errors and forwards non-null
  * response data to a matching view callback. requestHomeFlagTotal alone shows the loading view,
  * while six of the seven success handlers call showNormalView. requestLoadMobiles writes into the
- * application instead of the view, and the methods share no state here besides the view reference.
+ * application instead of the view. Besides the view reference, the only state kept here is
+ * homeFlagTotalShown, which requestHomeFlagTotal sets and onViewInited resets.
  */
 package cn.dallator.app.mvp.presenter
 
@@ -30,20 +31,28 @@
  */
 public class HomePresenterImpl(private var iHomeView: IHomeView?) : IHomePresenter() {
     /**
-     * Empty override: nothing happens here when the hook fires, so each request must be called
-     * explicitly.
+     * True once totals have been passed to onHomeFlagTotal since the view was last initialised.
+     */
+    private var homeFlagTotalShown = false
+
+    /**
+     * Only forgets the delivered totals, so that the next requestHomeFlagTotal shows the loading
+     * view again. No request is started here; each one must be called explicitly.
      */
     override fun onViewInited() {
-
+        homeFlagTotalShown = false
     }
 
     /**
-     * This is the only request that shows the loading view. Only onSuccess and onFailure call
-     * showNormalView, so a network error leaves loading showing unless another request here
-     * succeeds.
+     * This is the only request that shows the loading view, and it does so only until totals have
+     * been delivered; later calls refresh them silently. Only onSuccess and onFailure call
+     * showNormalView, so a network error on a call that showed loading leaves it showing unless
+     * another request here succeeds.
      */
     override fun requestHomeFlagTotal() {
-        iHomeView?.showLoadingView()
+        if (!homeFlagTotalShown) {
+            iHomeView?.showLoadingView()
+        }
         ApiManager.getInstance().requestHomeFlagTotal()
             .compose(SchedulersUtil.applyApiSchedulers())
             .subscribe(object: ApiSubscriber<BaseResponse<HomeFlagTotalModel>>(){
@@ -69,6 +78,7 @@
                     // callback.
                     t.data?.let {
                         iHomeView?.onHomeFlagTotal(it)
+                        homeFlagTotalShown = true
                     }
                 }
 
